HCITypeSelect treats a type element that is missing and one that is given as null as the same thing. After decoding, nobody can tell which of the two the input held. When encoding, a null type can only be written if the whole format writes defaults. Code that inspects or relays such a select therefore loses an explicit null. Let callers see whether the element was present in the decoded input, create or mark a select whose null type is written, and carry an explicit null from input to output. Unless a caller opts in, the output must stay as it is.

HCITypeSelect has one optional element, type, whose default is null. For such an element the wire form has three states: absent, present with null, and present with a value. The class can only hold two of them, because the property is either null or a value. The difference between absent and explicit null disappears in both directions, and this serializer is the place where it disappears.

On decoding, the information exists for a moment. The seen bitmask records that the element was read, and the final expression uses bit 1 to choose between the decoded value and null. When the decoded value is itself null, both branches give the same result, and the bit is then dropped. With JSON as the example format, the inputs {} and {"type":null} both end as HCITypeSelect(null), although seen is 0 for the first and 1 for the second.

On encoding, the condition is that the format wants defaults or value.type is not null. For a null type with defaults off, both parts are false, so the structure comes out as {}. The only way to get {"type":null} is to switch on defaults for the entire format, which affects every other class encoded with it. That is too blunt a tool for one element in one request.

I want two separate facts on the instance. The first, typeWasPresent, describes the past: it says whether the decoded input contained the element. Only the deserializer should set it, so its setter is private, and the nested serializer object can still reach it because it sits inside the class. The second, writeNullType, is an instruction for the next encoding, and callers may set it freely. Both start as false, which is the right answer for an instance built in code.

One combined flag would be shorter, but it would change existing behaviour. If decoding {"type":null} switched on the instruction to write null, then any code that decodes and re-encodes a select with defaults off would suddenly send {"type":null} where it sends {} today. I therefore keep the relay case explicit: writeTypeAsRead copies typeWasPresent into writeNullType and returns the same instance, so a caller has to ask for it. For a select that starts out in code, ofNullType in the companion gives one with the instruction already set.

I also considered a second serializer object that always keeps explicit nulls. It would work when a caller encodes a bare select, but a select normally travels inside a request, as the typeSelect property of HCIServiceRequestGeoFeatureGeoPos. That request probably resolves its nested serializer through serializer(), so a caller could not swap in another one without touching the request class too. State on the instance works wherever the select is nested. I keep it out of the constructor so that the constructor signature stays as it is and the two flags do not look like further wire elements.

With these properties, decoding {} gives type null and typeWasPresent false, while {"type":null} gives type null and typeWasPresent true. Calling writeTypeAsRead on each and encoding with defaults off gives {} for the first and {"type":null} for the second. Without that call both still encode to {}, exactly as now. The encoding condition gains writeNullType as a third alternative, so it can only cause an element to be written and never suppress one.

A few combinations need a defined meaning. If writeNullType is set and type holds a value, the value is written as usual, since the second alternative already holds. If the format wants defaults, a null type is written whatever the flag says, so writeNullType set to false is not a way to force omission. If somebody assigns type after decoding, typeWasPresent does not follow, because it reports on the input and not on the current value. The KDoc has to say these things, since none of them is obvious from the names alone.

The existing caller in GeoRequestService only builds a select when it has a feature type and then assigns it through apply, so its type is non-null and its output does not change. The descriptor needs no change either, because no new element reaches the wire. Several comments do become incomplete, though: the file header, the class KDoc, which says that optional elements are written only when they differ from the default, and the comment in serialize about the empty structure. They have to mention the explicit null.

A test should decode {}, {"type":null} and a select with a real feature type, and check both type and typeWasPresent for each. It should then encode a null type with defaults off, once with writeNullType false and once with it true, expecting {} and {"type":null}. The round trip deserves two checks: without writeTypeAsRead an explicit null still collapses to {}, and with it the null survives. Whether a given server treats the two forms differently still has to be checked before a request relies on it.

@@ -1,9 +1,10 @@
 /*
  * Carries an optional geo feature type and converts it to and from its wire form through
  * HCITypeSelectSerializer. Decoding reads at most the one element into a local, records in the
- * seen bitmask that it was read and builds the instance from it; encoding writes the element only
- * when it is set or the format wants defaults. serializer() and the Serializer object both return
- * that same serializer object.
+ * seen bitmask that it was read and builds the instance from it, keeping that bit as
+ * typeWasPresent; encoding writes the element only when it is set, when writeNullType asks for an
+ * explicit null or when the format wants defaults. serializer() and the Serializer object both
+ * return that same serializer object.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
@@ -28,12 +29,35 @@
 
 /**
  * The kind of geo feature a geo feature search asks for. Elements with a default are optional and are written
- * only when they differ from it.
+ * only when they differ from it, unless [writeNullType] asks for a null [type] to be written as well.
+ *
+ * A type that is absent and a type given as null both decode to null; [typeWasPresent] tells them apart.
  */
 @Serializable(with = HCITypeSelect.HCITypeSelectSerializer::class)
 class HCITypeSelect(
     var type: HCIGeoFeatureType? = null
 ) {
+
+    /**
+     * Whether the input this instance was decoded from contained the type element, be it with a value or with
+     * null. False for an instance built in code. Assigning [type] later does not change it.
+     */
+    var typeWasPresent: Boolean = false
+        private set
+
+    /**
+     * Whether a null [type] is written as an explicit null even if the format leaves out defaults. It has no
+     * effect while [type] is set, and a format that wants defaults writes the null in any case.
+     */
+    var writeNullType: Boolean = false
+
+    /**
+     * Sets [writeNullType] from [typeWasPresent], so that an explicit null survives being decoded and encoded
+     * again. Decoding alone does not do this.
+     *
+     * @return this instance
+     */
+    fun writeTypeAsRead(): HCITypeSelect = apply { writeNullType = typeWasPresent }
 
     object HCITypeSelectSerializer : GeneratedSerializer<HCITypeSelect> {
         override val descriptor: SerialDescriptor =
@@ -66,18 +90,21 @@
                 endStructure(desc)
             }
             // Without bit 1 the result takes null, the constructor default, so an empty structure
-            // gives HCITypeSelect(null).
+            // gives HCITypeSelect(null). An explicit null gives the same type, so the bit itself is
+            // kept in typeWasPresent.
+            val typeSeen = (seen and 1) != 0
             return HCITypeSelect(
-                type = if ((seen and 1) != 0) type else null
-            )
+                type = if (typeSeen) type else null
+            ).apply { typeWasPresent = typeSeen }
         }
 
         override fun serialize(encoder: Encoder, value: HCITypeSelect) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
-            // With type null and defaults not encoded, nothing is written and the structure comes
-            // out empty.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.type != null) output.encodeSerializableElement(desc, 0, HCIGeoFeatureType.serializer().nullable, value.type)
+            // With type null, writeNullType off and defaults not encoded, nothing is written and the
+            // structure comes out empty.
+            val writeType = output.shouldEncodeElementDefault(desc, 0) || value.type != null || value.writeNullType
+            if (writeType) output.encodeSerializableElement(desc, 0, HCIGeoFeatureType.serializer().nullable, value.type)
             output.endStructure(desc)
         }
     }
@@ -87,5 +114,8 @@
 
     companion object {
         fun serializer(): KSerializer<HCITypeSelect> = HCITypeSelectSerializer
+
+        /** A select without a feature type whose type element is written as an explicit null. */
+        fun ofNullType(): HCITypeSelect = HCITypeSelect().apply { writeNullType = true }
     }
 }
